The proof and message saved for sign2(byte[]) outlive the token they were made with. After removeToken, storeToken or a v2 import puts a different token in place, sign2(byte[]) still chains from the old proof, and getSafetokenProofForSign2 still returns it. The only way to reset it today is to pass nulls to the setter.

The saved pair should be dropped whenever the simple token it belongs to is replaced or removed. Callers should also be able to clear it on demand and to check whether a pair is currently held, so they do not chain from a proof made with a token that no longer exists.

The facade keeps a proof and message pair in two fields, proof and proofMessage. setSafetokenProofForSign2 fills them, the two getters expose them, and sign2(byte[]) passes proof to simpleClient.sign2 as the previous proof. Nothing else touches these fields. Every other operation that changes the stored token leaves them alone: removeToken(), removeToken(tokenRef), storeToken, and the import path in importFromV2Token that writes into the shared storage.

The saved proof belongs to the token in the simple client's store, because sign2 goes only to simpleClient. So once that token is gone or replaced, the pair is stale. sign2(byte[]) then hands a foreign previous proof to the simple client. That probably gives a proof that no server will accept as a continuation.

Here is a concrete case. A caller runs setSafetokenProofForSign2(p, "m"), then removeToken(), and removeToken returns true. Today getSafetokenProofForSign2() still returns p, and sign2(challenge) calls simpleClient.sign2(p, challenge). With the new behaviour the getter returns null and sign2(challenge) calls simpleClient.sign2(null, challenge). That is the same call it makes today when nothing was ever saved, so the simple client already has to cope with it. Similarly, storeToken(t, pwd) followed by getSafetokenProofMsgForSign2() gives "m" today and null afterwards.

I add a public method that nulls both fields, plus a small query that reports whether a proof is held. I then call the clearing method at each point where the simple token changes. One alternative is to let callers do this themselves with setSafetokenProofForSign2(null, null). That works, but it spreads the knowledge of when the proof goes stale into every caller, and the facade is the only place that sees every token change. Another alternative is to clear lazily inside sign2(byte[]). That cannot tell whether the token changed since the proof was saved, so clearing at the change points is the straightforward choice.

The exact placement follows the existing ordering. In storeToken the simple client stores first. If it throws, the simple token is unchanged and the proof should stay, so I clear right after simpleClient.storeToken returns and before otpClient.storeToken. If the OTP store then throws, the simple token has still been replaced and the proof is correctly gone.

In both removeToken variants, an OTP removal failure returns false early, and the proof stays, because the simple token stays. I capture the simple client's result and clear only when it reports true. A failed simple removal keeps the token, and so keeps the proof.

In importFromV2Token I clear immediately after storage.importTokenJson. That is the point where the shared store holds the migrated token. If importTokenJson throws, the exception propagates as before and the proof is left alone. The later checks that return false happen after the store has already been overwritten, so clearing before them is right.

Return values, thrown exceptions and the order of store operations stay as they are in every one of these methods. The only observable difference is that the getters return null and sign2(byte[]) passes null after a successful token change.

The comment on sign2(byte[]) says the proof is null if it was never set, which no longer covers every case, so I widen it. I also note on the setter that the pair is dropped when the token changes.

A test should save a pair and check that it survives removeToken() when OTP removal fails and when simple removal fails. It should check that the pair is gone after a successful removeToken(), after removeToken(tokenRef), and after storeToken even when the OTP store throws. It should also check that the new query tracks set and clear correctly.

@@ -100,6 +100,8 @@
     }
     byte[] importKey3 = simpleClient.loadSecret(password);
     storage.importTokenJson(jsonToken, password.getBytes(), importKey3, "base64");
+    // The shared store now holds the migrated token, so a proof saved for the old one is stale.
+    clearSafetokenProofForSign2();
     if (simpleClient.isExistToken() == false) {
       return false;
     }
@@ -151,11 +153,15 @@
 
   public boolean removeToken() {
     // If OTP removal fails, the simple token is kept; if simple removal then fails, the OTP token
-    // is already gone.
+    // is already gone. The saved sign2 proof is dropped only when the simple token is removed.
     if (otpClient.removeToken() == false) {
       return false;
     }
-    return simpleClient.removeToken();
+    boolean removed = simpleClient.removeToken();
+    if (removed) {
+      clearSafetokenProofForSign2();
+    }
+    return removed;
   }
 
   @Override
@@ -164,7 +170,11 @@
     if (otpClient.removeToken() == false) {
       return false;
     }
-    return simpleClient.removeToken(tokenRef);
+    boolean removed = simpleClient.removeToken(tokenRef);
+    if (removed) {
+      clearSafetokenProofForSign2();
+    }
+    return removed;
   }
 
   public boolean removeV2Token(String v2token) {
@@ -173,11 +183,24 @@
   }
 
   /**
-   * The stored proof becomes the previous proof for sign2(byte[]).
+   * The stored proof becomes the previous proof for sign2(byte[]). It is dropped again when the
+   * simple token is stored, imported or removed.
    */
   public void setSafetokenProofForSign2(SafetokenProof proof, String proofMessage) {
     this.proof = proof;
     this.proofMessage = proofMessage;
+  }
+
+  /**
+   * Forgets the proof and message saved for sign2(byte[]).
+   */
+  public void clearSafetokenProofForSign2() {
+    this.proof = null;
+    this.proofMessage = null;
+  }
+
+  public boolean hasSafetokenProofForSign2() {
+    return this.proof != null;
   }
 
   @Override
@@ -209,7 +232,8 @@
   }
 
   public SafetokenProof sign2(byte[] challenge) throws SafetokenException {
-    // Uses the proof saved by setSafetokenProofForSign2, which is null if it was never set.
+    // Uses the proof saved by setSafetokenProofForSign2, which is null if it was never set or has
+    // been cleared since.
     return simpleClient.sign2(proof, challenge);
   }
 
@@ -227,6 +251,8 @@
   public void storeToken(String token, String secpwd) throws SafetokenException {
     // The simple client stores first; if it throws, the OTP store is left untouched.
     simpleClient.storeToken(token, secpwd);
+    // The simple token has been replaced, so a proof saved for the old one no longer applies.
+    clearSafetokenProofForSign2();
     otpClient.storeToken(token);
   }
 
